The common texture packs are global enum constants that the texture loader fills with atlas data, but the enum gives no help with either end of that life cycle. Code that holds only a pack's name, such as a region name from an atlas, has to scan every constant to find it. Unloading only nulls the private data and leaves the old size and frame count behind, so a dropped pack still reports the last load's size and length. Please add lookup by pack name and a way to clear one pack, or all of them, back to an unloaded state.

Today each constant holds four pieces of runtime state: its fixed pack name, a V2d size, an int length and an opaque privateData slot. The texture loader writes size and length together through setSize and writes privateData on its own through setPrivateData. From how the client uses it, I know the loader stores the found atlas regions in privateData and then calls setSize with the first region's original width and height and the region count. When it drops a pack, it calls setPrivateData(null).

That drop is the gap. setPrivateData(null) touches only the slot. A pack loaded with setSize(64, 32, 6) still answers getSize with 64 by 32 and getLength with 6 after its data is gone. The comment in setSize says size and length describe the same load, and that stays true, but after such an unload they describe a load that no longer exists. Because the constants are single shared instances, the stale values are visible to every part of the client until the next setSize.

The second gap is lookup. Pack names are the region names searched in the atlas, so the name is the natural key. Yet the enum offers only getName on a constant and nothing going the other way. Anyone who has "items" and wants ITEMS1 must loop over values() and compare names. Enum.valueOf does not help, because constant names and pack names differ in case and sometimes in spelling: ITEMS1 maps to "items" and UI_CONTROLLS to "ui_controlls".

For lookup I build one unmodifiable map from pack name to constant in a static initialiser after the constant list. Enum constants are created before any static field that follows them, so values() is complete when the block runs. Reading the map in the constructor would fail, and the block avoids that. forName simply returns the map entry, so forName("items") gives ITEMS1 and forName("nope") gives null. A null argument also gives null, because a HashMap answers a get of null with null when it holds no null key, and the unmodifiable wrapper passes the call through. I return null rather than throwing, since asking whether a name belongs to the common set is a normal question and not an error.

While building the map I check for duplicate pack names and throw IllegalStateException if two constants share one. Two such constants would end up with the same atlas regions, and the map could only point to one of them. The present list has no duplicates, so nothing changes at runtime. The check stops a later addition from quietly breaking lookup, and it fails at class initialisation, where the cause is obvious.

For clearing I add an instance method reset that sets privateData to null and calls setSize(0, 0, 0). Routing the reset through setSize keeps the rule in that method's comment: size and length are only ever written together. The V2d is changed in place, as setSize already does, so a caller that kept the object from getSize sees 0 by 0 after a reset. That matches how it sees later loads, and I update the field comment to say reset writes it too.

A static resetAll loops over values() and resets each constant. It serves the case where the atlases behind the private data are disposed all at once and every common pack has to be loaded again. Without it, each constant keeps pointing at disposed regions until someone finds it.

I considered making setPrivateData(null) clear size and length itself, since that is how the loader unloads today. I reject it. It would change what an existing call does, and setPrivateData is a plain slot in the Pack interface with no notion of loading. A loader that sets null data after setSize would then lose the size it just wrote. An explicit reset keeps the existing setters exactly as they behave now and makes the full unload a deliberate act.

I also considered adding an isLoaded query. The loader sometimes stores an empty array as private data, probably as a marker for a pack with no regions. Whether that counts as loaded is the loader's decision, not this enum's, so I leave that question out.

Edge cases: reset on a pack that was never loaded is harmless, because every value is already null or zero. resetAll during a load elsewhere behaves like any other pair of writes to these fields. The enum has never been thread safe and the loader probably runs on the render thread, so I add no locking. getColorMatrix is untouched and still returns null for every constant.

Besides the new members, the header comment and the enum javadoc need a sentence on lookup and clearing. The comments on size and privateData should say that reset writes them too, so none of them becomes false. The only new imports are Collections, HashMap and Map from java.util.

A test should check that forName returns the right constant for every value of values(), including ITEMS1 for "items" and CLOUD for "cloud". It should also check that forName returns null for an unknown name and for null. It should call setSize(64, 32, 6) and setPrivateData on a constant, then reset it and assert getSize reads 0 and 0, getLength is 0 and getPrivateData is null, including on a V2d reference taken before the reset. Finally, it should load two constants, call resetAll and assert both are cleared. Since the constants are global, such a test should reset in its teardown so it leaves no state behind for other tests.

@@ -2,15 +2,22 @@
  * Lists the named texture packs of the common set and lets each constant carry the data a texture
  * loader fills in at runtime. Each constant stores its pack name, a size and length written
  * together through setSize, and an opaque privateData slot. Enum constants are single shared
- * instances, so these values are global to the client and the last write wins.
+ * instances, so these values are global to the client and the last write wins. A constant can be
+ * found from its pack name, and the runtime data of one constant or of all of them can be cleared
+ * so that the next load starts from an empty state.
  */
 package com.fenrivo.mmo.client;
 
 import com.fenrivo.mmo.client.view.texture.Pack;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The "common" texture pack.
+ * The "common" texture pack. Pack names are unique within the set, so each name maps back to
+ * exactly one constant.
  */
 public enum CommonPack implements Pack {
 
@@ -71,14 +78,32 @@
     TAB_ICONS("tab_icons"),
     CLOUD("cloud"),;
 
+    /**
+     * Pack name to constant, filled once when the enum is initialised. The names are the region
+     * names searched in the atlas, so two constants sharing one would share their regions too.
+     */
+    private static final Map<String, CommonPack> BY_NAME;
+
+    static {
+        Map<String, CommonPack> byName = new HashMap<>();
+        for (CommonPack pack : values()) {
+            CommonPack previous = byName.put(pack.name, pack);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate pack name " + pack.name + " for " + previous + " and " + pack);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String name;
     /**
-     * Created once per constant and changed in place by setSize, so a caller holding the V2d from
-     * getSize sees later updates.
+     * Created once per constant and changed in place by setSize and reset, so a caller holding the
+     * V2d from getSize sees later updates, including the return to zero on reset.
      */
     private final V2d size = new V2d();
     /**
      * Opaque slot that the Pack consumer stores and reads back; this enum never looks inside it.
+     * Only reset clears it from within the enum.
      */
     private Object privateData;
     private int length;
@@ -124,4 +149,31 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Returns the constant whose pack name equals the given name exactly, or null when no common
+     * pack uses that name. For example "items" gives ITEMS1.
+     */
+    public static CommonPack forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Clears what the texture loader stored on this constant: the private data becomes null and
+     * size and length go back to zero together, so the pack reads as never loaded.
+     */
+    public void reset() {
+        privateData = null;
+        setSize(0, 0, 0);
+    }
+
+    /**
+     * Clears every common pack, for when the atlases that the private data points into are
+     * disposed and all packs have to be loaded again.
+     */
+    public static void resetAll() {
+        for (CommonPack pack : values()) {
+            pack.reset();
+        }
+    }
 }
